The publish tests spend much of their running time in fixed pauses. After the uploads and after a grid edit they always sit out 500 ms, and around the two pull-ups of the goods picker they sit out 300 ms each. This happens even when the screen is ready long before.

The first pull-up has a second problem. Its wait can end before the load has even begun, so the fixed pause is what actually keeps that step in order.

Each wait should end as soon as the screen reaches the state the next step needs, and a wait that is never met should fail. The synthetic drag should also stop allocating fresh touch events on every pull.

These tests mix two kinds of waiting. TestSupport.waitFor ends when a condition holds, which is the right tool. TestSupport.later(500) and later(300) are fixed pauses, and they cost the same whether the screen settled after one frame or needed all of the time. There are four of them on the hot paths of the class. Two sit in the picture test, once after the upload toast and once after the delete-and-move. Two sit inside the throughNetwork block of the goods test, one after each pull-up. Every run pays 1.6 s of pure pause, on top of the work that actually has to happen, and the pauses also hide what the test is really waiting for.

In the picture test, the first pause sits between the upload wait and assertEquals(4, grid.getChildCount()). What the assertion needs is that the grid has laid out four cells, meaning three pictures plus the extra cell. So the wait should be on exactly that: grid.getChildCount() == 4. Then the assertion runs unchanged. The grid lookup moves above the wait so the lambda can read it. The variable is assigned once, so it stays effectively final. If the layout never reaches four cells, waitFor probably fails on its own timeout. Either way the count is still pinned by the assertion that follows, so nothing is loosened.

The second pause follows the delete button click and onItemMove(0, 1), and comes before assertEquals(3, ...). There is a real reason some wait is needed here. With an item animator, a removed view usually stays attached as a child until its disappear animation ends. Right after the click the grid can still report four children. Waiting for getChildCount() == 3 expresses exactly "the deleted cell has left the layout". The move does not change the count. The article's file order comes from the adapter's list, not from the laid-out views, so the later check that the files come out as pic-c, pic-a does not depend on the move animation having finished. For this input the wait ends as soon as the count drops from 4 to 3, instead of after a flat 500 ms.

The goods test is where the fixed pauses do more than cost time. After the first pullUp the code waits for !more.isLoading() and then pauses 300 ms. pullUp dispatches its four events synchronously. Right after the release, though, the footer may still be animating toward its loading position. The load may not have been requested yet, and isLoading() can already be false at that moment. So the first waitFor can pass straight away, and it is the fixed 300 ms that actually lets the failed load run and the footer close. That is fragile. On a slow machine 300 ms may not be enough, and the second pull would then land on a layout still busy with the first.

SmartRefreshLayout exposes its state through getState(), and RefreshState.None is its resting state. It is not loading, not finishing, and not animating a footer back. The fitting condition for the first pull is therefore pages.size() == 1 together with getState() == RefreshState.None. The interceptor adds to pages before it throws "offline", so a size of one proves the request for the first pull has gone out. The idle state proves the footer has closed again after the failure. The existing final assertion says that exactly two page requests are made in the block, so after the first pull the list holds exactly one entry.

For the second pull the present wait is pages.size() == 2 && !more.isLoading(), followed by another 300 ms. I replace both parts with pages.size() == 2 and the idle state. Resting at None implies not loading, so the condition is at least as strict as before. It also covers the closing animation that the pause was there to sit out. After it, the assertion that pages equals ["2", "2"] runs unchanged, and so do the row checks that follow. The row being read was already laid out before the block, and the retried request does not need a fixed pause for that row to stay in place.

This is the one place that needs a new name from an existing library. RefreshState is imported from SmartRefreshLayout's constant package, next to the SmartRefreshLayout import already in the file. I considered polling isLoading() alone with an extra condition, or keeping a shorter fixed pause. But only the state enum tells "closing animation still running" apart from "at rest". A shorter pause would just make the race more likely.

pullUp itself is the other hot path. Each call builds four MotionEvents with MotionEvent.obtain, and none of them is ever given back. Obtain takes from a small pool when one is available and allocates otherwise, so a pull that never recycles keeps allocating. I recycle each event right after dispatchTouchEvent returns. The view has finished with the event by then. A velocity tracker copies what it needs, and any child dispatch has returned by then too. The gesture itself does not change at all: the same down time t, the same y values y, y - 30, y - 400, y - 400, and the same 10 ms spacing. For a 400 px tall view these are still 200, 170, -200, -200. The loop body becomes a block so the event can be named, dispatched and recycled. The javadoc gains a sentence saying the events go back to the pool.

I leave the TestSupport.settle(500) calls alone. They come right after the screens are built. What they wait for is probably inside TestSupport, and I cannot replace them with a condition taken from these lines without guessing. publishMenu also keeps building a fresh MainActivity for each call. Sharing one across tests would change what each test starts from, which is a different matter from removing dead waiting.

The class header describes how the tests work. It gains one sentence saying that waits end on what the screen shows rather than after fixed pauses, so the next person adding a step follows the same pattern. No other comment turns false. The grid comment about four and three children still holds, and I extend it to say the wait ends as soon as the fourth cell is laid out.

As worked examples: before, the picture test after the upload toast always waits 500 ms and then checks for 4 children. After, it continues once the fourth child exists and checks the same 4. Before, in the goods test, the first pull can pass !isLoading() at once and depends on 300 ms to finish. After, it proceeds only when pages is ["2"] and the footer is at None. When the second pull completes, pages is ["2", "2"] either way, and the assertion pins exactly that. Every assertion in the class stays, and none of them is weakened.

@@ -5,6 +5,8 @@
  * checks the validation toasts and then sends a post, checking what reached the server. The tests
  * also cover picture upload and grid editing, an upload failure, and a goods picker whose paged
  * list is retried after a failed pull. pullUp feeds that pager a synthetic upward drag.
+ * Waits end on what the screen shows rather than after fixed pauses, so a test takes only as
+ * long as the screen needs.
  */
 package cn.vellalix.ancient.activity;
 
@@ -19,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,7 +81,9 @@
     /**
      * Synthesizes one upward drag from the view's centre: down, a 30 px move, a 400 px move, then
      * release at the last point. Events are 10 ms apart. For a 400 px tall view, y runs 200, 170,
-     * -200, -200 at times t, t+10, t+20, t+30.
+     * -200, -200 at times t, t+10, t+20, t+30. Each event goes back to the MotionEvent pool once
+     * it has been dispatched, so repeated pulls reuse pooled events instead of allocating four
+     * new ones every time.
      */
     private static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
@@ -87,7 +92,11 @@
         float[] ys = {y, y - 30, y - 400, y - 400};
         // Every event shares downTime t, so the view receives them as a single gesture rather than
         // four separate touches.
-        for (int i = 0; i < actions.length; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -110,15 +119,18 @@
         int before = server.uploads().size();
         pickFromGallery(screen, 0, 1, 2);
         TestSupport.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()) && server.uploads().size() == before + 3);
-        TestSupport.later(500);
         RecyclerView grid = screen.findViewById(R.id.recyclerview_goods);
         // Three pictures give four children, so the grid holds one cell beyond the pictures; after
-        // one picture is deleted there are three.
+        // one picture is deleted there are three. The wait ends as soon as the fourth cell is laid
+        // out rather than after a fixed pause, and the assertion still pins the count.
+        TestSupport.waitFor(() -> grid.getChildCount() == 4);
         assertEquals(4, grid.getChildCount());
         // remove pic-b, then drag pic-a behind pic-c (the move ItemTouchHelper reports to the adapter)
         grid.getChildAt(1).findViewById(R.id.tv_grid_delete).performClick();
         ((GridImageAdapter) grid.getAdapter()).onItemMove(0, 1);
-        TestSupport.later(500);
+        // A removed cell stays a child until its animation ends, so this waits only until the
+        // deleted cell has left the layout.
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
         // After the delete the list is pic-a, pic-c. The move from 0 to 1 makes it pic-c, pic-a,
         // which is the file order asserted on the posted article.
         assertEquals(3, grid.getChildCount());
@@ -204,12 +216,14 @@
             return chain.proceed(chain.request());
         }, () -> {
             pullUp(more);
-            TestSupport.waitFor(() -> !more.isLoading());
-            TestSupport.later(300);
+            // The first pull is over once its request has been recorded and the footer is back at
+            // rest; waiting on the idle state also covers the closing animation a fixed pause used
+            // to sit out, and it cannot pass before the load has even started.
+            TestSupport.waitFor(() -> pages.size() == 1 && more.getState() == RefreshState.None);
             offline[0] = false;
             pullUp(more);
-            TestSupport.waitFor(() -> pages.size() == 2 && !more.isLoading());
-            TestSupport.later(300);
+            // A footer at rest is also not loading, so this still waits for the second load to end.
+            TestSupport.waitFor(() -> pages.size() == 2 && more.getState() == RefreshState.None);
             // Both pulls asked for page 2: the failed load did not advance the page, so the retry
             // requests the same page.
             assertEquals(Arrays.asList("2", "2"), pages);
